The overlay tool always blends the tapped image at the same half strength, so a caller that wants a faint texture or a strong one has no way to ask for it. The strength should be settable through the fragment's arguments. Callers that pass nothing should keep today's look.

Today every tap ends in `blend(source, overlay)`, and `blend` always calls `paint.setAlpha(OPACITY)` with the constant 128. The arguments bundle is already where the fragment learns what to show: `initViews` reads the "OVERLAY" key to pick the asset folder. The strength of the overlay is therefore a part of the look that a caller cannot choose. The blend routine has no input for it, and nothing is read from the arguments for it either.

The natural place for the option is the same bundle. I read an optional int under "OPACITY" in `initViews`, with `OPACITY` as the default, and give it to `blend` as a new parameter. `blend` is private and static, so changing its signature touches nobody else. `newInstance` keeps its shape. The editor fragment builds its bundle with "OVERLAY" and no "OPACITY" key, so `getInt` falls back to 128 and its result is the same as now. I considered a setter or an extra `newInstance` overload, but the bundle survives recreation of the fragment and matches how the folder is already passed, so it is the better fit. I read the value once, outside the click lambda. The local is effectively final, so the lambda can capture it.

For the edge cases, a value outside 0 to 255 is clamped rather than handed straight to `setAlpha`. A caller who passes 300 gets a full-strength overlay, and -5 gives an invisible one. Without clamping, what `Paint` would make of those values is not something a caller should have to think about. The file's header comment and the class javadoc both state the fixed alpha of 128 and "half opacity", so both need to mention the argument. The comment on the constant stays true because 128 is still the default.

Here are two examples with a 512x512 texture over a 1080x1920 photo. With arguments {OVERLAY=TEXTURE}, the overlay is drawn stretched at alpha 128 both now and afterwards. With {OVERLAY=TEXTURE, OPACITY=64}, it is drawn at 128 today and at 64 afterwards, which makes it a faint texture. A test should pin down the default of 128, that a given value is used, and that 300 is clamped to 255.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the asset folder named by the "OVERLAY" argument, lowercased and in name
  * order, as a row of thumbnails. A tap copies the photo, draws the tapped image over the whole
- * copy at alpha 128 and hands the copy to the listener. The photo passed to newInstance is never
+ * copy at alpha 128, or at the alpha an "OPACITY" argument gives (clamped to 0..255), and hands
+ * the copy to the listener. The photo passed to newInstance is never
  * drawn on, so taps do not build up.
  */
 package app.editphoto;
@@ -30,7 +31,8 @@
 /**
  * The overlay tool: the images of the kind the arguments name under "OVERLAY" (TEXTURE: the
  * assets under texture/). A tap lays the image, stretched to the photo's size, over the photo at
- * half opacity and hands the result to the listener; each tap starts again from the photo given.
+ * half opacity, or at the alpha (0 to 255) of an optional "OPACITY" argument, and hands the result
+ * to the listener; each tap starts again from the photo given.
  */
 public class OverlayFragment extends BaseFragment {
     /**
@@ -71,19 +73,22 @@
             // When the folder cannot be listed, paths stays empty and no thumbnails are offered.
             LogUtil.log("no overlays in " + folder + ": " + e);
         }
+        // An optional "OPACITY" argument sets the overlay's alpha; without it the default is used,
+        // and values outside 0..255 are clamped so that 300 gives 255 and -5 gives 0.
+        int opacity = Math.max(0, Math.min(255, requireArguments().getInt("OPACITY", OPACITY)));
         // The overlay is loaded from its asset on every tap rather than kept, and is blended with
         // source, the untouched photo.
         StickerListFragment.showImages((LinearLayout) findView(R.id.layout_row), paths, v -> listener.onBitmapUpdated(
-                blend(source, BitmapUtils.loadFromAsset(getResources(), paths.get((int) v.getTag())))));
+                blend(source, BitmapUtils.loadFromAsset(getResources(), paths.get((int) v.getTag())), opacity)));
     }
 
-    private static Bitmap blend(Bitmap photo, Bitmap overlay) {
+    private static Bitmap blend(Bitmap photo, Bitmap overlay, int opacity) {
         // Drawing needs a mutable ARGB_8888 copy, and drawing on the copy leaves photo unchanged
         // for the next tap.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         // Bitmap filtering smooths the overlay as it is scaled.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(OPACITY);
+        paint.setAlpha(opacity);
         // A null source rect takes the whole overlay, and the target rect is the photo's bounds,
         // so any size fits: a 512x512 texture over a 1080x1920 photo is stretched to 1080x1920.
         new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
